Taking a picture through fetchSceneDataForTakePicture can hang or return the wrong frame. If the engine stops, or was never running, while a caller waits, that caller blocks forever. A spurious wakeup also lets the read happen before three frames have passed. The wait should end only after three engine updates or when the engine stops. A stopped engine should never be read from.

fetchSceneDataForTakePicture resets mFetchLockCount to 0 under mFetchLock and calls mFetchLock.wait() once. Then it calls FM2JNI.fetchSceneDataFM2 with whatever mFM2Core holds at that moment. engineUpdate is the only code that notifies, and it does so only when the count reaches exactly 3. That leaves three weaknesses. First, a single wait() with no condition around it accepts a spurious wakeup as if three frames had passed. Second, if thread_stopEngine runs while someone is waiting, engineUpdate stops being called, nobody notifies, and the caller is stuck for good. The same happens if the handle is already 0 when the method is entered. Third, thread_stopEngine destroys the native engine and zeroes the handle without taking mFetchLock. A waiter that has just woken can therefore pass a handle that is being destroyed, or a 0 handle, to fetchSceneDataFM2.

My fix treats the wait as a guarded condition. The caller loops on wait() while the count is below 3 and the engine is still running. After the loop it reads data only if isRunning() still holds. In thread_stopEngine, the stop, the destroy and the zeroing of mFM2Core move inside synchronized (mFetchLock), followed by notifyAll. Holding the same monitor makes the fetch and the destroy mutually exclusive. It also closes the gap between a waiter checking isRunning() and starting to wait: the stopping thread cannot notify until the waiter has released the lock inside wait(). I considered a timed wait instead. That only trades a hang for a guessed timeout, and it still reads stale frames on a spurious wakeup, so the condition loop plus the notification on stop is the honest fix. engineUpdate needs no change. Its comment about waking waiters when the count reaches exactly 3 stays true, and the loop exits as soon as the count is 3 or more.

Example one: a caller asks for a picture, one engine update happens, then the engine thread runs thread_stopEngine. Today the caller blocks indefinitely. With the change, notifyAll wakes it, isRunning() is false, the loop ends and the method returns with readBuffer untouched. Example two: a spurious wakeup arrives after one frame. Today the data from that frame is read immediately. With the change, the count is 1, below 3, so the caller waits again and reads only after the third update.

Edge cases: entering the method with mFM2Core already 0 now returns at once instead of hanging. When two callers overlap, the second reset delays the first, but the single notifyAll at count 3 releases both, and both loops then see a count of at least 3. The callers that can notice the change are those that previously blocked forever; they now return without data, since the method returns void.

A test should pin down three things. A waiter must be released, without reading, when thread_stopEngine runs. Data must be fetched only after three engineUpdate calls. A call made with no handle must return immediately.

@@ -727,13 +727,18 @@
     public void fetchSceneDataForTakePicture(String scenename, ByteBuffer readBuffer) {
         // Resetting the count to 0 while holding the monitor makes engineUpdate notify on its
         // third increment after this call. wait releases the lock so engineUpdate can take it, and
-        // the caller blocks until then. If interrupted, the stack trace is printed and no data is
-        // read.
+        // the caller waits again after any wakeup until three updates have passed or
+        // thread_stopEngine has cleared the handle. Data is read only while the engine is still
+        // running. If interrupted, the stack trace is printed and no data is read.
         synchronized (mFetchLock){
             this.mFetchLockCount = 0;
             try {
-                mFetchLock.wait();
-                FM2JNI.fetchSceneDataFM2(mFM2Core, scenename, readBuffer);
+                while (mFetchLockCount < 3 && isRunning()) {
+                    mFetchLock.wait();
+                }
+                if (isRunning()) {
+                    FM2JNI.fetchSceneDataFM2(mFM2Core, scenename, readBuffer);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -771,11 +776,16 @@
     @Override
     public void thread_stopEngine() {
         if (isRunning()) {
-            FM2JNI.stopEngine(mFM2Core);
             // Stops and then destroys the native engine on the engine thread; the handle is dropped
-            // with it, so later calls find the engine not running.
-            FM2JNI.destroyEngine(mFM2Core);
-            mFM2Core = 0;
+            // with it, so later calls find the engine not running. This is done under mFetchLock so
+            // a picture fetch never reads from a handle being destroyed, and any caller waiting in
+            // fetchSceneDataForTakePicture is woken to find the engine stopped.
+            synchronized (mFetchLock) {
+                FM2JNI.stopEngine(mFM2Core);
+                FM2JNI.destroyEngine(mFM2Core);
+                mFM2Core = 0;
+                mFetchLock.notifyAll();
+            }
         }
 
     }
